The ball menu puts every EnumPokeballs value on the slot matching its position in the enum, but the click handler only reacts to slots 0 to 26. Any ball past the 27th cannot be toggled. It also lands in the bottom row, where it can share a slot with the reset or validate button. The menu should split the balls over pages of 27 and let the admin move between pages. Every ball must be reachable and toggleable, and a toggle or reset must keep the admin on the page they were on. Existing callers must keep getting the first page as today.

Today createBallPage builds one four-row page, which gives 36 slots. The loop over listball gives ball number i the slot id i. The same index is used in the click handler to find the ball again through listball.get(id). The bottom row is partly taken by fixed controls: reset sits at slot 29 and validate at slot 33. The handler only treats a click as a ball click when id is between 0 and 26 inclusive. That is exactly the first three rows.

So the layout quietly assumes the enum has at most 27 values, and nothing enforces that. If EnumPokeballs holds more, the ball at index 27 gets slot 27, which the handler ignores, so that ball can never be cycled. The ball at index 29 gets slot 29, the same slot as the reset button. Both buttons go into the same HashSet, and which one is drawn depends on AquaUI. A ball at index 33 would collide with validate in the same way. I expect the enum in current Pixelmon versions to have more than 27 constants, though that still has to be checked. Either way, the menu should not break once the enum outgrows three rows.

The fix I want is pagination: 27 balls per page in the first three rows, with the bottom row for controls. Widening the menu is the obvious alternative. getRows is hardcoded to 4, and a chest menu tops out at six rows. More rows only move the limit and would also shift the reset and validate slots, which the guided setup flow probably expects. Paging also keeps the current look exactly when everything fits.

I keep the no-argument createBallPage because the plugin startup, the admin command and StepConfig all call it, and the admin command and StepConfig then open BallConfig.ballpage. It now delegates to a new createBallPage(int page), which builds page 0. Those callers still get a fully built first page in ballpage, and for them nothing else changes. The page number is clamped between 0 and the last page. A stale or out-of-range number then gives a valid page instead of an exception.

The page arithmetic lives in a few locals computed right after listball: pagecount, currentpage, firstball and lastball. pagecount is the ceiling of listball.size() divided by 27, with a floor of one so there is always at least one page with the control row. firstball is currentpage times 27, and lastball is the smaller of firstball plus 27 and the list size. The button loop now runs from firstball to lastball and gives each ball the slot i minus firstball. The lore logic and the registry lookup stay exactly as they are.

The reverse mapping in onButtonClick becomes listball.get(firstball + id). The guard changes from id<=26 to id < lastball - firstball. On a full page that is the same 0 to 26 range as before. On a short last page it also rejects clicks on empty slots past the last ball, which would otherwise run off the end of listball. I mend the comments that said the slot id equals the ball's index in listball, because that is now only true on the first page.

The anonymous IPage already captures locals from its createBallPage call, so the page it belongs to comes along for free as currentpage. No static "current page" field is needed, and two admins on different pages do not interfere through shared state. Each rebuild after a toggle or reset calls createBallPage(currentpage) instead of createBallPage(), so the admin stays where they were. Before, paging did not exist, so that was never a question. Now, jumping back to page 1 after every click on page 2 would make the menu unusable.

Navigation uses two bottom-row slots that are still free: 27 for previous and 35 for next, kept in constants next to a BALLS_PER_PAGE constant. They do not touch 29 or 33, so the reset and validate positions stay. The previous button only exists when currentpage is above 0, and the next button only when currentpage is below pagecount minus 1. The handler checks the same conditions before it reacts. A click on either one rebuilds the neighbouring page and reopens it with AquaUI.openUI, the same way the handler already reopens after a toggle. Their item is the same stained-glass-pane block the file already uses, with a different metadata value, created through the same ItemStack constructor.

For the labels I use hardcoded text with TextFormatting.YELLOW rather than new lang keys. The handler already sends a hardcoded English message for the validate refusal. Lang defaults are probably defined in Lang itself, outside this class. A gui.get on a key the lang file does not have would probably return null and crash the page build for every admin. The lore of each navigation button shows the target page as "Page n/m", which tells the admin where the click leads.

The menu title shows the page only when there is more than one page. ballmenuname becomes ballmenuname followed by the current and total page numbers in parentheses. With a single page, getDisplayName still returns exactly the configured ballmenuname, so a server whose ball set fits in three rows sees no difference at all.

The validate and reset semantics are unchanged. Validate still checks the live lists, and those lists cover every ball, not just the ones on the shown page, because ballwhitelist and ballblacklist are still read in full from the config. Reset still clears and writes both lists. It now rebuilds the page the admin is on rather than the first one. setBallWhiteList and setBallBlacklist do not touch the menu and need no change.

Take two examples, assuming 30 constants. The ball at index 28 today sits at slot 28. A click there reaches the handler with id 28, which fails id<=26, so nothing happens. With paging, pagecount is (30 + 26) / 27 = 2. Page 1 (the second page) has firstball 27 and lastball 30, and index 28 is drawn at slot 1. A click gives id 1, 1 < 3 holds, and listball.get(27 + 1) is that same ball, so it cycles and the rebuilt page is page 1 again. The ball at index 29 today fights the reset button for slot 29. With paging it is at slot 2 of the second page, and slot 29 holds only reset.

A small case: with exactly 27 constants, pagecount is 1 and currentpage is 0. Balls fill slots 0 to 26, and neither navigation button is added. The title is the plain ballmenuname and the ball guard is id < 27. That is the current behaviour and layout unchanged. A requested page of 5 with two pages is clamped to 1, and a negative one to 0.

A test should pin down the page count at 27, 28 and 54 balls, and that slot-to-index mapping is the inverse of the button placement on every page. Clicks on empty slots of a short last page and on 27 or 35 without a neighbouring page must do nothing. A toggle on a later page must rebuild that same page. The no-argument createBallPage must still leave the first page in ballpage with the unchanged title when one page suffices.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles a four-row chest menu where an admin sorts every EnumPokeballs value into a
  * whitelist or a blacklist, both stored in the general category of the mod config. createBallPage
- * reads the config and lang values. It makes one button per ball plus a validate button and a
- * reset button, and stores a new anonymous IPage in ballpage. Each click that changes a list
- * writes both lists back, rebuilds the page and reopens it, so the labels match the saved state.
+ * reads the config and lang values. The first three rows show up to 27 balls; when there are more,
+ * the balls are split over several pages with previous and next buttons in the last row. It makes
+ * one button per ball of the shown page plus a validate button and a reset button, and stores a
+ * new anonymous IPage in ballpage. Each click that changes a list writes both lists back, rebuilds
+ * the same page and reopens it, so the labels match the saved state.
  * setBallWhiteList and setBallBlacklist write one list and empty the other without going through
  * the menu.
  */
@@ -42,11 +44,34 @@
 
     /**
      * Replaced by a new page on each createBallPage call, so createBallPage must run before this
-     * is opened.
+     * is opened. It holds whichever page of balls was built last.
      */
     public static IPage ballpage;
 
+    /**
+     * Number of ball buttons on one page: the first three rows of the four-row menu. The last row
+     * holds the navigation, reset and validate buttons.
+     */
+    private static final int BALLS_PER_PAGE = 27;
+
+    /** Slot of the button that goes back one page; only present when a previous page exists. */
+    private static final int PREVIOUS_SLOT = 27;
+
+    /** Slot of the button that goes forward one page; only present when a next page exists. */
+    private static final int NEXT_SLOT = 35;
+
+    /**
+     * Builds the first page of balls and stores it in ballpage.
+     */
     public static void createBallPage() {
+        createBallPage(0);
+    }
+
+    /**
+     * Builds the given page of balls, counted from 0, and stores it in ballpage. A number below 0
+     * or past the last page is moved to the nearest existing page.
+     */
+    public static void createBallPage(int page) {
         Config.readConfig();
         Lang.readConfig();
 
@@ -69,13 +94,20 @@
         ArrayList<String> ballwhitelist = Lists.newArrayList(general.get("ballwhitelist").getStringList());
         ArrayList<String> ballblacklist = Lists.newArrayList(general.get("ballblacklist").getStringList());
 
-        // A ball's position in this list is both its button slot id and the index used to find it
-        // again on click; for example, slot 0 is the first enum constant.
+        // A ball's position in this list, minus the first index of the shown page, is its button
+        // slot id; the click handler adds that first index back to find the ball. For example, on
+        // the second page slot 0 is the enum constant at index 27.
         ArrayList<EnumPokeballs> listball = Lists.newArrayList(EnumPokeballs.values());
 
+        // Always at least one page, so the control row is still shown when there is no ball.
+        int pagecount = Math.max(1, (listball.size() + BALLS_PER_PAGE - 1) / BALLS_PER_PAGE);
+        int currentpage = Math.min(Math.max(page, 0), pagecount - 1);
+        int firstball = currentpage * BALLS_PER_PAGE;
+        int lastball = Math.min(firstball + BALLS_PER_PAGE, listball.size());
+
         Set<Button> buttons = new HashSet<>();
 
-        for (int i = 0; i < listball.size(); i++) {
+        for (int i = firstball; i < lastball; i++) {
             String name = listball.get(i).name();
             String registry = listball.get(i).getItem().getRegistryName().toString();
             String lore;
@@ -90,7 +122,7 @@
             }
             // requireNonNull throws NullPointerException if the registry-name lookup returns null,
             // which aborts the whole page build.
-            buttons.add(new Button(name, lore, new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i));
+            buttons.add(new Button(name, lore, new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i - firstball));
         }
         // When both lists hold entries, for example whitelist [A] and blacklist [B], slot 33 gets
         // red text with the cantvalidate lore; otherwise it gets green text and no lore.
@@ -102,10 +134,21 @@
 
         buttons.add(new Button(resetconfig, "", new ItemStack(Blocks.field_150397_co, 1, 14), 29));
 
-
-
-        // The anonymous page captures buttons, both lists, general and listball from this call, so
-        // each rebuild gives a page with its own fresh copies.
+        // Navigation buttons only appear when there is a page to go to; their lore names the
+        // target page counted from 1.
+        if (currentpage > 0) {
+            buttons.add(new Button(TextFormatting.YELLOW+"Previous page", "Page "+currentpage+"/"+pagecount, new ItemStack(Blocks.field_150397_co, 1, 4), PREVIOUS_SLOT));
+        }
+        if (currentpage < pagecount - 1) {
+            buttons.add(new Button(TextFormatting.YELLOW+"Next page", "Page "+(currentpage + 2)+"/"+pagecount, new ItemStack(Blocks.field_150397_co, 1, 4), NEXT_SLOT));
+        }
+
+        // The page number is only added when the balls do not fit on one page, so a single-page
+        // menu keeps its configured name.
+        String pagetitle = pagecount > 1 ? ballmenuname+" ("+(currentpage + 1)+"/"+pagecount+")" : ballmenuname;
+
+        // The anonymous page captures buttons, both lists, general, listball and the page bounds
+        // from this call, so each rebuild gives a page with its own fresh copies.
         ballpage = new IPage() {
             @Override
             public Set<Button> getButtons(EntityPlayerMP player) {
@@ -140,12 +183,19 @@
                     general.get("ballblacklist").set(newballblacklist);
                     general.get("ballwhitelist").set(newballwhitelist);
                     Config.reloadConfig();
-                    createBallPage();
-                    AquaUI.openUI(player,ballpage);
-                } else if (id>=0 && id<=26) {
-                        // This lookup relies on the slot id equalling the ball's index in
-                        // listball.
-                        String name = listball.get(id).name();
+                    createBallPage(currentpage);
+                    AquaUI.openUI(player,ballpage);
+                } else if (id==PREVIOUS_SLOT && currentpage > 0) {
+                    createBallPage(currentpage - 1);
+                    AquaUI.openUI(player,ballpage);
+                } else if (id==NEXT_SLOT && currentpage < pagecount - 1) {
+                    createBallPage(currentpage + 1);
+                    AquaUI.openUI(player,ballpage);
+                } else if (id>=0 && id<lastball - firstball) {
+                        // This lookup relies on the slot id plus the first index of the shown
+                        // page equalling the ball's index in listball; empty slots of a short
+                        // last page are rejected by the bound above.
+                        String name = listball.get(firstball + id).name();
                         // Cycle: whitelisted -> blacklisted -> not listed -> whitelisted
                         if (ballwhitelist.contains(name)) {
                             ballwhitelist.remove(name);
@@ -173,9 +223,10 @@
                     general.get("ballblacklist").set(newballblacklist);
                     general.get("ballwhitelist").set(newballwhitelist);
                     Config.reloadConfig();
-                    // Rebuilding replaces ballpage with a page whose lore and lists come from the
-                    // values just written, and reopening shows it in place of this one.
-                    createBallPage();
+                    // Rebuilding the same page replaces ballpage with a page whose lore and lists
+                    // come from the values just written, and reopening shows it in place of this
+                    // one.
+                    createBallPage(currentpage);
                     AquaUI.openUI(player,ballpage);
                 }
             }
@@ -193,7 +244,7 @@
 
             @Override
             public String getDisplayName(EntityPlayerMP player) {
-                return ballmenuname;
+                return pagetitle;
             }
         };
     }
